The component-transfer filter element hands out its `in` value only as animated text. Java code that builds the filter must therefore work out for itself whether that text is one of SVG's six standard inputs (SourceGraphic, SourceAlpha, BackgroundImage, BackgroundAlpha, FillPaint, StrokePaint), the result name of another primitive, or nothing at all. These cases need different handling, and a mistyped keyword in a caller would go unnoticed.

Let the element itself say which case applies, telling the six inputs apart. Match keywords exactly, case included, and count an empty value as not given. What `in1` returns must not change.

Today `getIn1` casts the current value of `in1PropertyMaker` to `SVGAnimatedString` and returns it, and that is all the element says about its input. The markup attribute `in` carries three different meanings in one string, though. It can be a reserved word such as SourceGraphic, a name that another primitive has given to its result, or absent. Nothing in the getter or in the field's comment separates them.

The filter factory reads `getIn1().getAnimVal()` and passes the text straight to the component-transfer filter. Whoever consumes that text probably has to compare it with the keywords sooner or later. The set of reserved words is fixed by SVG and belongs to the meaning of the attribute, so the element that owns the attribute is a sensible place to state it.

I want a closed set of answers, which makes a nested enum the natural shape. It has one constant for each of the six standard inputs, plus `UNSPECIFIED` and `NAMED_RESULT`. A boolean such as "is this a keyword" would be smaller, but it would leave the caller to find out which keyword it is and to separate a missing value from a reference, and those are the comparisons I want to take off its hands. Returning the keyword as a string would only repeat what `getIn1` gives already.

Each standard constant carries its markup keyword, and the other two carry null. The lookup treats an empty string as `UNSPECIFIED`, then compares the text with each constant's keyword, and falls back to `NAMED_RESULT`. Calling `input.equals(kind.keyword)` in that direction is safe for the two null keywords, because `equals` with null is simply false. This keeps every spelling in one place, next to the constant it belongs to.

Take `in="SourceAlpha"`. At present a caller gets an animated string whose animated value is the text SourceAlpha and has to recognise it; with the new method `getInputKind` it gets `SOURCE_ALPHA`. Take `in="blur"`, where blur is the result name of another primitive. The caller now gets just that text, and afterwards it can also learn that the kind is `NAMED_RESULT`, while the name itself still comes from `getIn1`. I see no need for a second accessor that repeats the name.

For a missing attribute I cannot tell from this class whether the animated value comes back as null or as an empty string, so both have to lead to the same answer. `Objects.toString` with an empty default does that in one step, at the cost of one import. I stop at `UNSPECIFIED` and do not turn it into SourceGraphic. In SVG a missing input means the source graphic only for the first primitive of a filter and the preceding result otherwise, and the element does not know its position from its own attributes.

Matching is exact. SVG keywords are case sensitive, so `in="sourcegraphic"` is a legitimate result name and yields `NAMED_RESULT`. I also leave surrounding spaces alone: the factory receives the text as it is, and a kind worked out from trimmed text could disagree with the string the filter is given. For the same reason I read the animated value and not the base value, so that the kind describes the very text used for rendering. A reference to a result that no primitive defines is still a named result here, since resolving it needs the whole filter, and the comment on the constant should say so.

The new method is an addition for Java code, so I give it no `DOMNameAttribute`, unlike `getIn1`, which has one to appear as in1. Script exposure probably goes through that annotation and the separate binding, but how public methods without it are treated still has to be checked. `getIn1` keeps its signature, annotation and body, so the binding and the factory get exactly what they get now. The opening file comment and the comment on the `in` field should each mention the new answer, because they are where a reader learns what the element offers.

A test should set each of the six keywords and expect its own constant, then cover a plain name, a keyword in the wrong case, an empty attribute and no attribute at all. It should also change `in` on one element from SourceGraphic to a name and ask again, because the kind is computed on every call and must follow the attribute. Finally it should pin that `getIn1` returns the same text in each of these cases.

@@ -3,7 +3,8 @@
  * standard subregion, result and single-input attributes. Each is held by an attribute object
  * bound to this element and read by a getter that casts its current value to the SVG DOM type. The
  * per-channel transfer functions are not held here, because in SVG they are separate child
- * elements.
+ * elements. For Java callers the element also tells what its input refers to: a standard input,
+ * the result of another primitive, or nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -16,10 +17,46 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedString;
 import com.belvovio.viewer.internal.properties.AnimatedString;
 import com.belvovio.viewer.internal.properties.LengthAttribute;
+import java.util.Objects;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEComponentTransferElement")
 public class SVGFEComponentTransferElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+    /**
+     * What the "in" attribute refers to. Each standard input carries its markup keyword; the other
+     * two kinds have none.
+     */
+    public enum InputKind {
+        /** No input is given; which one applies depends on the position in the filter. */
+        UNSPECIFIED(null),
+        SOURCE_GRAPHIC("SourceGraphic"),
+        SOURCE_ALPHA("SourceAlpha"),
+        BACKGROUND_IMAGE("BackgroundImage"),
+        BACKGROUND_ALPHA("BackgroundAlpha"),
+        FILL_PAINT("FillPaint"),
+        STROKE_PAINT("StrokePaint"),
+        /** Any other text, taken as a result name whether or not a primitive defines it. */
+        NAMED_RESULT(null);
+
+        private final String keyword;
+
+        InputKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private static InputKind of(String input) {
+            if (input.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            for (InputKind kind : values()) {
+                if (input.equals(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return NAMED_RESULT;
+        }
+    }
+
     /**
      * x and y are given 0% and width and height 100%, which are SVG's defaults for a primitive
      * subregion.
@@ -30,7 +67,8 @@
     private final LengthAttribute heightPropertyMaker = new LengthAttribute(this, "height", "100%");
     private final AnimatedString resultPropertyMaker = new AnimatedString(this, "result"); //$NON-NLS-1$
     /**
-     * The markup attribute is "in"; getIn1 exposes it under the DOM name in1.
+     * The markup attribute is "in"; getIn1 exposes it under the DOM name in1, and getInputKind
+     * tells what its text refers to.
      */
     private final AnimatedString in1PropertyMaker = new AnimatedString(this, "in"); //$NON-NLS-1$
 
@@ -71,4 +109,11 @@
     public SVGAnimatedString getIn1() {
         return (SVGAnimatedString) in1PropertyMaker.getValue();
     }
+
+    /**
+     * Classifies the current animated value of "in". Keywords match exactly, including case.
+     */
+    public InputKind getInputKind() {
+        return InputKind.of(Objects.toString(getIn1().getAnimVal(), ""));
+    }
 }
